The PM reminder detail screen does not always show the item it was given. The item arrives as a sticky event. If a newer item is posted while the screen is open, it is stored but never shown, so the fields keep describing the earlier one.

The content text also formats badly. When the last comma-separated entry is malformed and skipped, the text ends with a stray line break.

Wanted:
- the screen always shows the most recently received item, whichever thread posted it;
- an empty content clears the old text;
- entries are separated by line breaks only between the entries actually shown.

The screen receives its `PmBean` through EventBus rather than through the intent. `initData` calls `registerSticky`, and that delivers any sticky bean to `onEvent` at once. Then `initData` reads the field: with no bean it hides `llInfo` and toasts "暂无数据", and with a bean it fills the five text views and reformats the content string. `onEvent` does only one thing, which is to assign `this.pmBean`. Nothing else ever reads that field after `initData` returns.

The first problem follows directly from that. The subscription stays active until `onDestroy`. If any part of the app posts another `PmBean`, sticky or not, while this screen is showing, `onEvent` replaces the field and the views stay as they were. The field and the screen then disagree about which item is displayed. For a detail screen, that divergence is the bug.

The second problem is in the content formatting. Content is split on commas, and each part is split on the escaped pipe. Only parts with exactly three pieces are kept, shown as the second and third pieces joined by "、". Whether a "\n" follows a kept entry depends on `i != split_contents.length - 1`, which is its position in the original list, not among the kept entries. The existing comment even says so.

Take "a|b|c,x". The first entry is kept and is not last, so it gets "b、c\n". The second entry has one piece and is skipped. The view ends up with "b、c" plus a dangling empty line. "a|b|c,d|e|f" gives "b、c\ne、f", which is correct, and "x,a|b|c" gives "b、c", also correct. So only a skipped tail exposes the flaw.

For the formatting I want the separator to go between kept entries only. Before appending an entry, I check whether the builder already holds something. If it does, I append "\n" first, then the entry. A kept entry always contains at least "、", so a non-empty builder means a previous entry was kept.

With that rule, "a|b|c,x" yields "b、c", and "a|b|c,x,d|e|f" yields "b、c\ne、f". That is the same as the present code for that input, because the middle skip already worked. If every entry is malformed, the result is the empty string, as it is today.

I considered trimming one trailing "\n" after the loop instead. That would also work, since at most one newline can dangle. But it leaves the misleading position-based logic in place and patches its output. I'm not touching the splitting itself. A `-1` limit on the pipe split would change which entries have exactly three pieces, because trailing empty pieces would then count. That changes what is shown for entries like "a|b|c|", which this task does not ask for.

For the refresh problem, I move everything after the `usid` lookup into a private method, `showPmBean`, that renders from the field. `initData` then sets a ready flag and calls it once. Splitting at the existing `if (pmBean == null)` keeps the body unchanged, including the toast, the INVISIBLE/VISIBLE switch and the five `setText` calls.

`onEvent` keeps its name and signature. It still only stores the bean during `registerSticky`, because the flag is still false at that moment. That way the first render happens exactly where it happens now, after the SharedPreferences reads. For later events, with the flag true, `onEvent` asks `runOnUiThread` to run `showPmBean`.

Renaming the handler to the main-thread variant was the other option the library suggests. I prefer to leave the subscriber method as it is and do the hop explicitly: `onEvent` may run on whatever thread posted, and the views must only be touched on the UI thread. When the post already comes from the main thread, `runOnUiThread` runs immediately, so the common case stays synchronous.

A runnable queued from a background thread could still run after `onDestroy`. So `onDestroy` clears the flag right after `super.onDestroy()`, and the runnable checks the flag again before rendering. The flag and the bean are now read and written from different threads, so both fields become `volatile`. The toast cannot fire from a refresh, because a delivered bean is never null. `llInfo` is set back to VISIBLE by the non-null branch, so a screen that opened without data fills in properly when a bean arrives later.

Refreshing reveals one more gap. The comment says empty or null content "leaves the content view untouched". That was harmless with a single render, but after a refresh it would leave the previous item's content on screen under the new item's name. So I clear the content view in that case, which matches how the other five fields already behave when their getters return null. This is a visible change on first display as well: an item with empty content now shows an empty content view instead of the layout's default text. The comment must say so.

A few comments need updating. The file header gains a sentence about later beans replacing the shown one and now speaks of "kept" entries. The field gets a note on the new flag. The content comment describes the new separator rule, and the example gains the "a|b|c,x" case. The position-based comment inside the loop goes, because it would become false.

Nothing outside depends on the moved code. The generated binding only calls `onClick`, which is untouched. The `i` loop index stays; it is now only used for indexing, which is fine. Tests should cover both halves. Start the screen with a sticky bean, assert the fields, post a second bean with different values and empty content, then assert the fields changed and the content view is empty. Posting that second bean from a background thread should also work. For formatting, assert "a|b|c,x" → "b、c", "x,a|b|c" → "b、c", "a|b|c,x,d|e|f" → "b、c\ne、f", and "x,y" → "".

@@ -2,8 +2,9 @@
  * Shows the details of one PM reminder item, which arrives as a sticky EventBus event rather than
  * through the intent. initData registers for sticky events first, so a previously posted PmBean is
  * delivered into onEvent before the null check decides between a "no data" toast and filling the
- * fields. The content string is reformatted into one line per entry. onDestroy unregisters,
- * cancels this screen's HTTP requests and drops the bean.
+ * fields. A PmBean posted later while the screen is up is shown in place of the current one. The
+ * content string is reformatted into one line per kept entry. onDestroy unregisters, cancels this
+ * screen's HTTP requests and drops the bean.
  */
 package com.braneza.pmmaster.activity;
 
@@ -47,7 +48,13 @@
     /**
      * Set only by onEvent and cleared in onDestroy; null means no event has been received.
      */
-    private WorkRemindResponse.PmBean pmBean;
+    private volatile WorkRemindResponse.PmBean pmBean;
+
+    /**
+     * True from the end of initData until onDestroy; while true, a newly received bean is shown
+     * right away instead of only being stored.
+     */
+    private volatile boolean viewsReady;
 
 
     @Override
@@ -66,6 +73,15 @@
         coid = DataHelper.getStringSF(mActivity, "coid");
         usid = DataHelper.getStringSF(mActivity, "usid");
 
+        viewsReady = true;
+        showPmBean();
+    }
+
+    /**
+     * Fills the views from pmBean. Called once from initData and again whenever a later PmBean
+     * event arrives while the screen is showing, so all fields always belong to the same bean.
+     */
+    private void showPmBean() {
         // With no bean the info block stays INVISIBLE, keeping its layout space, and the views
         // keep their layout defaults.
         if (pmBean == null) {
@@ -80,11 +96,13 @@
             epBgDateNew.setText(pmBean.getEp_BgDate_New());
             epEndDateNew.setText(pmBean.getEp_endDate_new());
 
-            // An empty or null content leaves the content view untouched.
+            // An empty or null content clears the content view, like the other fields, so text
+            // from an earlier bean does not linger.
             String content_str = pmBean.getContent();
             if (!TextUtils.isEmpty(content_str)) {
                 // Content is a comma-separated list of "x|y|z" entries. For example, "a|b|c,d|e|f"
-                // becomes "b、c" and "e、f" on two lines.
+                // becomes "b、c" and "e、f" on two lines, and "a|b|c,x" becomes just "b、c" with
+                // no line break after it.
                 String[] split_contents = content_str.split(","); //内容分割
                 StringBuilder content_stb = new StringBuilder();
                 for (int i = 0; i < split_contents.length; i++) {
@@ -94,16 +112,17 @@
                     // shown.
                     if (split_con.length == 3) {
                         String con_final = split_con[1] + "、" + split_con[2];
-                        // Whether a newline follows depends on the entry's position in the
-                        // original list, not among the entries kept.
-                        if (i != split_contents.length - 1) {
-                            content_stb.append(con_final + "\n");
-                        } else {
-                            content_stb.append(con_final);
+                        // A newline goes only between kept entries, so a skipped last entry
+                        // leaves no trailing line break behind.
+                        if (content_stb.length() > 0) {
+                            content_stb.append("\n");
                         }
+                        content_stb.append(con_final);
                     }
                 }
                 content.setText(content_stb.toString());
+            } else {
+                content.setText("");
             }
         }
     }
@@ -119,14 +138,29 @@
     }
 
     //接收粘性事件传来的PmBean
+    // The sticky bean delivered during registerSticky is only stored here and shown by initData;
+    // a bean posted later, while the screen is up, replaces the shown one. Posts may come from
+    // any thread, so the views are updated on the UI thread.
     public void onEvent(WorkRemindResponse.PmBean pmBean) {
         this.pmBean = pmBean;
+        if (viewsReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewsReady) {
+                        showPmBean();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any refresh still queued on the UI thread from touching destroyed views.
+        viewsReady = false;
         EventBus.getDefault().unregister(this);
         HttpLoader.cancelRequest(this);
         // Clears the bean so nothing from this screen stays reachable after destruction.
